When an interstitial ad fails to load, the activity gives up on it for good. The failure is only logged. The next load is only ever requested after an ad closes, and a failed first load never produces an ad to close. A single failure right after the activity starts, such as no fill or a network hiccup, therefore means no interstitial for that activity's whole life.

Failed loads should be retried a few times, with growing pauses between attempts. Requests rejected as invalid should not be retried. Subclasses should be able to change the retry limit or turn retries off. Pending retries must not outlive the activity.

The interstitial is created in onCreate, and one loadAd call is made right away. After that, the listener requests another ad in exactly one place: onAdClosed. The onAdFailedToLoad callback writes the error code to the log and does nothing else. So if the first request fails, isInterstitialAdLoaded stays false for the rest of the activity's life. Every later call to showInterstitialAd or showLoadingDialogToShowInterstitialAd then quietly does nothing. The same dead end is reached if the reload after a close fails: the chain of reloads hangs on a successful show, and a failed load breaks that chain.

Take an example. The first request fails with a no-fill code of 3. Today the log shows "onAdFailedToLoad() >> 3" and that is the end of it. Ten minutes later the subclass calls showLoadingDialogToShowInterstitialAd, and nothing appears, because isInterstitialAdLoaded is false. With the new behaviour, the failure schedules a retry 30000 ms later. If that retry succeeds, onAdLoaded fires, the failure count goes back to 0, and the later call shows the dialog and then the ad as usual.

The obvious fix the code suggests is to call loadAd again straight from onAdFailedToLoad, mirroring what onAdClosed does. That would hammer the ad network in a tight loop whenever there is no fill or no connection, since each failure arrives quickly and would trigger another request at once. So I want a delay, a cap on the number of attempts, and a growing pause between attempts. The activity already posts delayed work with a Handler for the loading dialog, so a Handler-posted Runnable fits the file's style and needs nothing new.

The delay starts at a new public constant, INTERSTITIAL_AD_LOAD_RETRY_DELAY, of 30000 ms, and doubles with each consecutive failure. I compute it by shifting the base left by the current failure count. The shift is capped at 4, so a subclass that raises the limit a lot can never overflow the long, and the longest pause is 480000 ms. The default limit is another public constant, MAX_INTERSTITIAL_AD_LOAD_RETRIES, of 3. Walking it through: the first failure happens with the count at 0, which is below 3, so the retry is posted after 30000 ms and the count becomes 1. A second failure posts after 60000 ms and the count becomes 2. A third posts after 120000 ms and the count becomes 3. A fourth failure finds 3, which is not below 3, so it logs that it is giving up and stops. That makes four requests in all, spread over about three and a half minutes.

The consecutive-failure count is reset to 0 in onAdLoaded, before the existing onInterstitialAdLoaded hook runs. Resetting there matters for the reload that onAdClosed requests. Because the count was cleared by the previous successful load, a failure of that reload gets the full set of retries again, rather than inheriting a stale count from earlier in the session.

Not every failure is worth retrying. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is malformed, for example a bad unit id. Sending the same request again will fail the same way. The scheduling method returns early for that code, and the file gains an import of AdRequest from the ads library it already uses. No-fill, network and internal errors all get retried.

The option part is a protected method, getMaxInterstitialAdLoadRetries, which returns MAX_INTERSTITIAL_AD_LOAD_RETRIES by default. It follows the same pattern as shouldShowAdMobInterstitialAds and getAdMobBannerAdSize: subclasses override a small hook. Returning 0 turns retries off entirely, because the first failure then finds 0 >= 0 and gives up, which matches today's behaviour exactly. I read the limit through the method on every failure rather than caching it. That way an override that depends on state is honoured.

The Runnable itself checks that mAdMobInterstitialAd is still non-null and not already loaded before calling loadAd. It also logs which retry this is. The loaded check protects against double requests if something else has already loaded an ad by the time the delay runs out. Before each post, the scheduling method also removes any pending instance of the same Runnable, so there is never more than one retry queued.

The Handler is a final field built with the no-argument constructor. It binds to the looper of the thread that constructs the activity, which for an activity is the main thread. The existing dialog code makes the same assumption. The Runnable and Handler are fields rather than locals so that onDestroy can cancel them. onDestroy now calls removeCallbacks for the retry Runnable before it detaches the listener and nulls the interstitial. Otherwise a pending retry could fire after destruction. It would find mAdMobInterstitialAd null and do nothing, but it would still hold the activity in the message queue for up to several minutes. I extend the comment there to say that pending retries are cancelled for the same reason the listener is detached.

I considered pausing retries while the activity is stopped, since mVisible already tracks that. But onAdClosed reloads regardless of visibility, and a loaded ad waiting for the user's return is exactly what the show methods need. So retries keep running in the background, and only destruction cancels them. That keeps the change narrow and consistent with how loading already works.

Several comments become incomplete and need mending. The header comment at the top says the listener requests the next ad when one closes. It should now also say that failed loads are retried with growing delays, except for invalid requests. The doc of onInterstitialAdLoaded says it is called after each successful load "including the reloads after closing". That now also covers loads that succeed on a retry, so I widen it.

Nothing a caller relies on changes. isThisAppWithAds is untouched, so the startup test that expects false still holds, and the shown configuration never creates an interstitial at all. MainActivity does not override the new hook, so in an ad-enabled build it would get the default three retries. The banner path is left alone, because its listener already clears the container on failure and banners are a separate concern.

A test should pin down the schedule. With a stubbed interstitial whose loads fail with a no-fill code, the delays posted should be 30000, 60000 and 120000 ms, and a fourth failure should post nothing. A success in between should reset the count, so the next failure posts 30000 again. A failure with ERROR_CODE_INVALID_REQUEST should post nothing. An override returning 0 should never post. Destroying the activity with a retry pending should leave no callbacks in the handler.

One more edge: a load can fail while a previous retry is still queued, for instance if onAdClosed's reload fails in the middle of a schedule. The count still advances, and the single queued Runnable is replaced by one with the new, longer delay, so the cap is still respected.

@@ -3,7 +3,9 @@
  * is in a fixed list and Ads.AdMob reports support. The interstitial is created and its first load
  * requested in onCreate, for subclasses that opt in through shouldShowAdMobInterstitialAds. Its
  * listener counts openings, records the opening time in AppSettings, and requests the next ad when
- * one closes. The banner is built after the content view is set, because it looks up its container
+ * one closes. A failed interstitial load is retried a limited number of times with growing delays,
+ * unless the request itself was invalid; pending retries are cancelled in onDestroy.
+ * The banner is built after the content view is set, because it looks up its container
  * by id, and it is put into that container only once it has loaded. The lifecycle callbacks keep a
  * visibility flag that showing depends on, and they pause, resume and destroy the ad views.
  */
@@ -18,6 +20,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -88,6 +91,18 @@
     public static final long ADS_LOADING_DIALOG_DELAY = 2000L;
 
     /**
+     * The default maximum number of times in a row that a failed interstitial ad load is retried.
+     * After that, no further request is made for the rest of this activity's life.
+     */
+    public static final int MAX_INTERSTITIAL_AD_LOAD_RETRIES = 3;
+
+    /**
+     * The delay, in milliseconds, before the first retry of a failed interstitial ad load. Each
+     * further retry in a row waits twice as long as the one before, up to 16 times this value.
+     */
+    public static final long INTERSTITIAL_AD_LOAD_RETRY_DELAY = 30000L;// 30 secs
+
+    /**
      * Consumed by onResume, which clears it before showing the dialog, so one request produces at
      * most one dialog.
      */
@@ -98,16 +113,35 @@
      * delayed show does nothing if the activity left the foreground during the dialog delay.
      */
     private boolean mVisible = false;
+
+    /**
+     * Number of failed interstitial ad loads in a row. Reset to 0 whenever a load succeeds.
+     */
+    private int mInterstitialAdLoadFailures = 0;
+
+    private final Handler mInterstitialAdRetryHandler = new Handler();
+
+    private final Runnable mReloadInterstitialAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdMobInterstitialAd != null && !mAdMobInterstitialAd.isLoaded()) {
+                Log.d(CLASSNAME, "mReloadInterstitialAdRunnable >>> retry #" + mInterstitialAdLoadFailures);
+                mAdMobInterstitialAd.loadAd(Ads.AdMob.newAdRequest());
+            }
+        }
+    };
 
     private final AdListener mAdMobInterstitialAdAdListener = new AdListener() {
         @Override
         public void onAdFailedToLoad(int errorCode) {
             Log.d(CLASSNAME, "mAdMobInterstitialAdAdListener >>> onAdFailedToLoad() >> " + errorCode);
+            scheduleInterstitialAdReload(errorCode);
         }
 
         @Override
         public void onAdLoaded() {
             Log.d(CLASSNAME, "mAdMobInterstitialAdAdListener >>> onAdLoaded()");
+            mInterstitialAdLoadFailures = 0;
             onInterstitialAdLoaded();
         }
 
@@ -181,7 +215,8 @@
     @Override
     protected void onDestroy() {
         // Detaching the listener stops its callbacks, which touch this activity's fields, from
-        // being delivered after destruction.
+        // being delivered after destruction. A pending load retry is cancelled for the same reason.
+        mInterstitialAdRetryHandler.removeCallbacks(mReloadInterstitialAdRunnable);
         if (mAdMobInterstitialAd != null) {
             mAdMobInterstitialAd.setAdListener(null);
             mAdMobInterstitialAd = null;
@@ -286,8 +321,36 @@
     }
 
     /**
+     * Gets the maximum number of times in a row that a failed interstitial ad load is retried.
+     * <p>By default, this returns {@link #MAX_INTERSTITIAL_AD_LOAD_RETRIES}. Return {@code 0} to
+     * turn retries off.</p>
+     */
+    protected int getMaxInterstitialAdLoadRetries() {
+        return MAX_INTERSTITIAL_AD_LOAD_RETRIES;
+    }
+
+    /**
+     * Schedules another interstitial ad load after a failed one, with a delay that doubles for
+     * each failure in a row, until {@link #getMaxInterstitialAdLoadRetries()} is reached.
+     */
+    private void scheduleInterstitialAdReload(int errorCode) {
+        // An invalid request fails the same way every time, so retrying it only wastes requests.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) return;
+        if (mInterstitialAdLoadFailures >= getMaxInterstitialAdLoadRetries()) {
+            Log.d(CLASSNAME, "scheduleInterstitialAdReload() >> giving up after "
+                    + mInterstitialAdLoadFailures + " retries");
+            return;
+        }
+        long delay = INTERSTITIAL_AD_LOAD_RETRY_DELAY << Math.min(mInterstitialAdLoadFailures, 4);
+        mInterstitialAdLoadFailures++;
+        mInterstitialAdRetryHandler.removeCallbacks(mReloadInterstitialAdRunnable);
+        mInterstitialAdRetryHandler.postDelayed(mReloadInterstitialAdRunnable, delay);
+    }
+
+    /**
      * Hook called from the interstitial listener's onAdLoaded after each successful load,
-     * including the reloads after closing; it is empty by default.
+     * including the reloads after closing and the retries after a failed load; it is empty by
+     * default.
      */
     protected void onInterstitialAdLoaded() {
     }
